Changing `haveIssues` or `isLinkedService` once a publication list is showing leaves the bound thumbnails on the old values, while cells bound later use the new ones. Callers need a way to change both options and have the current items follow, without needless rebinding when nothing changes.

`haveIssues` and `isLinkedService` are plain `@JvmField` variables, and `createPublicationVM` reads them only when it builds a `PublicationNewspaperVM`. Assigning them tells the adapter nothing, so a thumbnail that is already bound keeps a view model made from the old values. With 12 items loaded and both flags false, setting `haveIssues = true` leaves the cells on screen at false, while cells bound afterwards get true. The list then shows a mix until everything happens to be rebound.

The obvious alternative is a custom setter on each property that notifies the adapter. Kotlin does not allow `@JvmField` on a property with a custom accessor, so that would take away direct field access, which Java code may rely on. It would also notify twice when both flags change together. I prefer one method, `updateServiceFlags`, that takes both values, stores them and then notifies once. The fields stay as they are, so a direct assignment still affects only later binds.

The method returns early when both arguments equal the current values. In the example above, `updateServiceFlags(true, false)` stores the values and calls `notifyItemRangeChanged(0, 12)`, and repeating the same call does nothing. The comparison is against the fields, so a caller that has already assigned `haveIssues = true` directly and then passes the same values gets no rebind, and the KDoc should say so. An empty list gives a range of zero items, which is harmless. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

The header comment describes when the flags take effect, so it has to separate direct assignment from the new method. `PublicationListAdapter` overrides `createPublicationVM`, and whether its view model reads these flags still has to be checked; if it does not, its items are rebound with no visible difference. A test should pin down one range notification covering all items when either flag changes, none when neither does, and that the next `createPublicationVM` call sees both new values.

@@ -3,8 +3,9 @@
  * getItemViewType returns each item's own type, and createView maps type 4 to a ThumbnailView and
  * 16 to an inflated loading cell. Binding touches only Publication items: it applies view options
  * from the item's first entry, then binds a view model from createPublicationVM. haveIssues and
- * isLinkedService are read each time a view model is made, so changing them affects only later
- * binds. Subclasses can replace the view and view-model factories.
+ * isLinkedService are read each time a view model is made, so assigning them directly affects only
+ * later binds, while updateServiceFlags also rebinds the current items. Subclasses can replace the
+ * view and view-model factories.
  */
 package app.publications.details
 
@@ -36,6 +37,19 @@
     var haveIssues = false
     @JvmField
     var isLinkedService = false
+
+    /**
+     * Sets both flags and rebinds the current items, so that bound thumbnails follow the change.
+     * Does nothing if both flags already have the given values, even if they were assigned directly.
+     */
+    fun updateServiceFlags(haveIssues: Boolean, isLinkedService: Boolean) {
+        if (this.haveIssues == haveIssues && this.isLinkedService == isLinkedService) {
+            return
+        }
+        this.haveIssues = haveIssues
+        this.isLinkedService = isLinkedService
+        notifyItemRangeChanged(0, itemCount)
+    }
 
     open fun createPublicationVM(newspaper: Newspaper): PublicationNewspaperVM {
         return PublicationNewspaperVM(newspaper, subscription, baseUrl, pageSize.x, pageSize.y, haveIssues, false, isLinkedService)
